On the debug feature flags screen, every selection overwrites the stored value at once, and the value that was there before is forgotten. Someone who flips several remote overrides and hidden features while testing has to remember each earlier value to get back. The view model should let the user take back the most recent change, or all changes made since it was created, for both kinds of flags. A remote flag that had a null value must return to null. The published state should also say how many changes can still be undone, so the screen can offer undo only when it applies.

Both selection handlers work the same way today. The remote one passes `newState` to `appSettings.setOverriddenFeatureFlagValue`, writes it over the entry in `_remoteFeatureFlags` and publishes a copy of the map. The local one does the same with `HiddenFeatureSettings.setIsFeatureShown` and `_localFeatureFlags`. In both, publishing the new state discards the last copy of the earlier value that the view model holds, and the setting itself has already been overwritten by then. Nothing in the view model can restore that value afterwards.

This matters most for remote flags, because `_remoteFeatureFlags` holds `Boolean?` and therefore has three possible values. Null probably means that no override is set. A tester who has tried a few flags in both directions can easily forget which ones were null and which were explicitly false. The two look similar in use, but they probably behave differently once the remote value changes.

The smallest thing to remember is the value that each selection replaces. I keep a history, `_changes`, in which each entry names the flag and its previous value. The alternative is to snapshot both maps once they are loaded and write the snapshot back on request. That covers undoing everything, but it cannot take back just the latest selection, and it would write every flag, including untouched ones. Resetting every remote flag to null is also wrong, because it would erase overrides that were there before the view model was created, and local features have no null to return to.

The two kinds of flags have different key and value types, so one entry type with loose fields would need casts. A small private sealed class, `FlagChange`, with a `Remote` and a `Local` variant keeps the types exact: `Boolean?` for the first and `Boolean` for the second. Both variants go into the same deque, because the user thinks of the last change on the screen, whichever map it landed in. Two separate histories would lose the order between them.

Take a remote flag whose entry is null, where the user selects true and then false. Under the present lines the map goes from null to true to false, and nothing records null or true. Under the new lines the same selections store the same values, and the history ends up holding null and then true, so the state reports 2 undoable changes. One undo stores true and reports 1; a second undo stores null and reports 0. Undoing everything straight after the two selections also ends on null with 0 reported, because the entries are reverted newest first. Reverting oldest first would leave true, which is wrong.

Selecting the value that is already set should not count as a change. If a hidden feature is at true and the user picks true again, the handler still stores it and publishes, as it does now, but an entry for it would make the next undo appear to do nothing. So I record an entry only when the previous value differs from `newState`. For the local map the lookup yields a nullable `Boolean`, so the condition also checks for null. The header comment says that every `HiddenFeature` is read at creation, so that case should not arise in practice.

The order of steps inside the handlers needs some care. The local handler has a comment saying the value is persisted before the state is published, and I keep that order everywhere. The history entry is added after the setter call, so if the setter throws, no entry is left for a change that was never stored. The revert helper likewise takes the entry off the deque only after it has written the old value back. If a write fails, the entry stays and can be tried again.

The helper has to call both setters. Today they are only called from inside action lambdas, and I have not confirmed whether either of them suspends. Declaring the helper `suspend` works in both cases, since it too is only called from action lambdas. Publishing stays in the lambdas themselves, where `setState` is already used. An undo with an empty history does nothing and publishes nothing. Two quick taps should be safe as long as uniflow handles the actions one after another, which it probably does; each action checks the deque when it runs, not when the tap arrives.

`DebugFeatureFlagsState` gets `undoableChanges` as its last parameter, with a default of 0, so code that builds the state from the two maps still compiles and correctly reports no history. The fragment only checks whether a state is a `DebugFeatureFlagsState`, so it is not affected, and the constructor that the generated factory calls keeps its parameters. The fragment still needs controls that call the two new handlers. The header comment describes what a selection handler does, so it has to mention the recorded value as well.

Tests should pin down the sequence of null, true and false for a remote flag, checking both the value passed to `appSettings` and the published map after each undo. Another test should change a remote flag and then a hidden feature, undo once, and check that only the hidden feature goes back. I would also cover reselecting the current value, which must leave the count unchanged, and undoing with no history, which must neither write nor publish anything.

@@ -2,7 +2,9 @@
  * Lists debug feature flags in a uniflow state and writes user changes back. At creation, one
  * action reads every boolean remote flag's override from AppSettings and every HiddenFeature's
  * shown value, then publishes both maps. Each selection handler stores the new value, updates its
- * private map and republishes a copy of the state. Actions run on the injected dispatcher.
+ * private map, records the value it replaced and republishes a copy of the state. The recorded
+ * values let the user undo the last change or all changes made since creation. Actions run on the
+ * injected dispatcher.
  */
 package com.brasarix.androidclient.ui.settings.debug.featureflags
 
@@ -27,6 +29,9 @@
 
     private val _remoteFeatureFlags: MutableMap<FeatureFlags.Flag<Boolean>, Boolean?> = mutableMapOf()
     private val _localFeatureFlags: MutableMap<HiddenFeature, Boolean> = mutableMapOf()
+
+    // Changes to flags of both kinds that can still be undone, oldest first
+    private val _changes: ArrayDeque<FlagChange> = ArrayDeque()
 
     init {
         action {
@@ -60,8 +65,12 @@
         // on the init action having set that state.
         actionOn<DebugFeatureFlagsState> { state ->
             appSettings.setOverriddenFeatureFlagValue(featureFlag, newState)
+            val previousValue = _remoteFeatureFlags[featureFlag]
+            if (previousValue != newState) {
+                _changes.addLast(FlagChange.Remote(featureFlag, previousValue))
+            }
             _remoteFeatureFlags[featureFlag] = newState
-            setState(state.copy(remoteFeatureFlags = _remoteFeatureFlags.toMap()))
+            setState(state.copy(remoteFeatureFlags = _remoteFeatureFlags.toMap(), undoableChanges = _changes.size))
         }
     }
 
@@ -70,10 +79,53 @@
         // the UI never shows a value that was not stored.
         actionOn<DebugFeatureFlagsState> { state ->
             HiddenFeatureSettings.setIsFeatureShown(appContext, featureFlag, newState)
+            val previousValue = _localFeatureFlags[featureFlag]
+            if (previousValue != null && previousValue != newState) {
+                _changes.addLast(FlagChange.Local(featureFlag, previousValue))
+            }
             _localFeatureFlags[featureFlag] = newState
-            setState(state.copy(localFeatureFlags = _localFeatureFlags.toMap()))
+            setState(state.copy(localFeatureFlags = _localFeatureFlags.toMap(), undoableChanges = _changes.size))
         }
     }
+
+    fun onUndoLastChangeClick() {
+        actionOn<DebugFeatureFlagsState> {
+            if (_changes.isNotEmpty()) {
+                revertLastChange()
+                setState(currentFlagsState())
+            }
+        }
+    }
+
+    fun onUndoAllChangesClick() {
+        actionOn<DebugFeatureFlagsState> {
+            if (_changes.isNotEmpty()) {
+                // Newest first, so a flag changed several times ends on its oldest recorded value.
+                while (_changes.isNotEmpty()) {
+                    revertLastChange()
+                }
+                setState(currentFlagsState())
+            }
+        }
+    }
+
+    // The entry is removed only after the old value is stored, so a failed write can be retried.
+    private suspend fun revertLastChange() {
+        when (val change = _changes.last()) {
+            is FlagChange.Remote -> {
+                appSettings.setOverriddenFeatureFlagValue(change.flag, change.previousValue)
+                _remoteFeatureFlags[change.flag] = change.previousValue
+            }
+            is FlagChange.Local -> {
+                HiddenFeatureSettings.setIsFeatureShown(appContext, change.feature, change.previousValue)
+                _localFeatureFlags[change.feature] = change.previousValue
+            }
+        }
+        _changes.removeLast()
+    }
+
+    private fun currentFlagsState() =
+        DebugFeatureFlagsState(_remoteFeatureFlags.toMap(), _localFeatureFlags.toMap(), _changes.size)
 
     fun onNavBackClick() {
         action {
@@ -84,7 +136,13 @@
     data class DebugFeatureFlagsState(
         val remoteFeatureFlags: Map<FeatureFlags.Flag<Boolean>, Boolean?>,
         val localFeatureFlags: Map<HiddenFeature, Boolean>,
+        val undoableChanges: Int = 0,
     ) : UIState()
+
+    private sealed class FlagChange {
+        class Remote(val flag: FeatureFlags.Flag<Boolean>, val previousValue: Boolean?) : FlagChange()
+        class Local(val feature: HiddenFeature, val previousValue: Boolean) : FlagChange()
+    }
 
     object SenseNavigateBackEvent : UIEvent()
 
